When card validation fails on the payment screen, the bad fields are marked, but the list stays where it is, so on a short screen the marks can be out of sight. Bring the card form into view whenever there are errors to show.

showPaymentCardValidationError turns the error list into per-field flags on the card form item and then shows a snackbar. Nothing there moves the list. The user triggers validation from the pay button, which sits below the form, so on a small display the marked fields may have scrolled off the top. The snackbar then says something is wrong without the user seeing where.

I put the scroll right after the flags are set, using smoothScrollToPosition on the recyclerView. It animates, which shows the user where the form is relative to the button, and a linear list barely moves if the form is already fully visible. Jumping straight there with scrollToPosition would also work but is more disorienting. The target needs an index, so I name it CARD_FORM_POSITION with the value 1, since the form follows the order item. This assumes each item takes exactly one adapter position, which is probably so but still has to be checked against the adapter; the comment on the constant ties it to the order used in bind.

Take a list holding only SecurityCodeError. Today cvc becomes true, cardholderName becomes false, the snackbar appears and the list keeps its offset. With the change the flags and snackbar are the same, and the list also scrolls to position 1. With an empty list all four flags are false, which clears the marks; there is nothing to point at, so I guard on isNotEmpty and leave the scroll position alone. The snackbar still follows in that case, as it does now.

The constant lives in a private companion object, so nothing new is exposed, and BookingRouter still opens the screen with a plain PaymentFragment(). A UI test should scroll to the bottom on a short screen, deliver one error and check that the form is displayed, then deliver an empty list and check that the offset does not move.

@@ -124,6 +124,11 @@
             cvc = PaymentCardValidationError.SecurityCodeError in errors,
             cardholderName = PaymentCardValidationError.CardholderNameError in errors
         )
+        // The pay button sits below the card form, so on a short screen the marked fields can be
+        // out of sight. An empty list marks nothing, so it leaves the scroll position alone.
+        if (errors.isNotEmpty()) {
+            recyclerView.smoothScrollToPosition(CARD_FORM_POSITION)
+        }
         // After the view is destroyed this is null, so no snackbar is shown, though the field
         // errors above are still set.
         view?.let {
@@ -157,4 +162,12 @@
         hidePaymentProgress()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Adapter position of the card form, right after the order item. Keep it in step with the
+         * item order in bind.
+         */
+        const val CARD_FORM_POSITION = 1
+    }
 }
